The five-channel multiview can only change its selected frame by touch. On a TV box or set-top player driven by a remote, nothing in the view answers the direction or OK keys, so the user cannot pick another channel frame. The controller should accept remote key events. Left, right, up and down should move the selection to the neighbouring frame in the two-over-three grid. The center/enter key should act like tapping the selected frame again. Keys it cannot use should go back to the caller, and the lock should behave as it does for taps.

Today the only path into `setSelectedIndex` from user input is `onClick`. It parses the frame's string tag back into an index. `setSelectedIndex` paints the focus border on the chosen frame and the normal border on the others. It then reports `onSelectedMultiChannel` when the index differs from `selectedIndex`, or `onChangeOneChannel` when the same frame is chosen again. Nothing in the class looks at key events, so on a device without touch the selection is stuck on whatever `show5CHController` picked, which is frame 0.

The class already knows its own layout: two frames in the top row and three in the bottom row, indices 0 and 1 above and 2, 3, 4 below. Navigation should be a grid mapping that the controller owns. A host activity should not have to reproduce it. The controller is also the only place that knows `selectedIndex` and the lock, so it is the right owner.

I considered Android's built-in focus search: making each frame focusable and letting the framework pick neighbours by geometry. That would put a system focus highlight on top of the existing border drawables. It would depend on the frames being laid out and attached to a window, and it would bypass `setSelectedIndex`. Then the listener callbacks and the lock would not fire. Going through `setSelectedIndex` keeps a key press and a tap identical from the listener's point of view.

Geometry alone also gives an ambiguous answer here. As I read the row margins, the top row is pulled in from both sides, so each top frame probably straddles two bottom frames by about the same amount. With an lcdWidth of 1920, frame 0 seems to overlap frames 2 and 3 almost equally. A fixed table makes the choice explicit. Down goes from 0 to 2 and from 1 to 4, the outer frames under the outer top frames. Up goes from 2 to 0, from 4 to 1, and from the middle frame 3 to 0, in reading order. Left and right stay inside a row, so 0↔1 and 2↔3↔4. There is no wrap-around.

I keep four small static arrays indexed by frame, with -1 meaning "nothing that way". They sit beside the other fields with a comment on the choices.

The public entry has two layers. `handleKeyEvent(KeyEvent)` is what an activity's `dispatchKeyEvent` or `onKeyDown` would forward. It acts only on `ACTION_DOWN` and returns false for key-up. `moveSelection(int keyCode)` does the work and can also be called directly with a key code. Both return whether the key was used. A false return lets the caller move focus out of the grid, to a menu for example, when the user presses past an edge. That is why an edge returns false rather than swallowing the key.

The center and enter keys call `setSelectedIndex(selectedIndex)`. Because the index is unchanged, this reports `onChangeOneChannel`, which is exactly what tapping the already selected frame does. A held center key would auto-repeat and fire that callback over and over. So in `handleKeyEvent`, repeats of the confirm keys are swallowed without re-selecting. They still return true once something is selected, so the repeat does not leak elsewhere. Direction keys are allowed to repeat, so holding left walks across the bottom row until it stops at the edge.

When nothing is selected, `selectedIndex` is -1, after construction and before `show5CHController`. At that point the frames are not yet in any row. `moveSelection` returns false then, and also for an index past the frame list, so a key can never select a frame that has no place in the grid yet. I update the comment on `selectedIndex` to say keys are ignored in that state.

The lock needs no new branch. `setSelectedIndex` already checks `isLock` first, reports `onSelecteView` and returns without touching the borders or `selectedIndex`. A direction key while locked therefore reports `onSelecteView` and the selection stays put, just like a tap. The next press computes from the same index again. I still return true in that case, because the key was meaningfully handled. I add a short javadoc on `setLock` saying that keys and taps behave alike.

Rows can be hidden, since `setResizeLayouts` checks row visibility, so the navigation should not land on an invisible frame. A frame counts as navigable when it is `VISIBLE` and, if its parent is a View, that parent is `VISIBLE` too. When the neighbour is not navigable, I follow the same table from that frame. Every chain ends in -1: left from 4 goes 3, 2, -1; up from 3 goes 0, -1; and so on. The loop always stops. One consequence is that up from 3 with frame 0 hidden returns false instead of jumping to 1. I accept that, because the table says 3 belongs under 0.

Two examples. With frame 3 selected, today a DPAD_LEFT press does nothing, because the controller never sees it. With the new code, the left table gives 2, which is visible. `setSelectedIndex(2)` paints frame 2's focus border and reports `onSelectedMultiChannel(2, true)`, and `handleKeyEvent` returns true. With frame 1 selected, DPAD_RIGHT gives -1 from the right table. Nothing changes, no callback fires, and the method returns false for the caller to use.

Nothing existing changes behaviour. `onClick`, `show5CHController`, the layout code and the listener interface keep their signatures and results. Only a new import of `KeyEvent`, the new members and a javadoc on `setLock` are added, and the header comment and the `selectedIndex` comment each gain a sentence about the remote keys. Callers that never forward keys see no difference.

A test should pin down several things. Each direction table entry should move the selection and fire `onSelectedMultiChannel` with the target index. Edges should return false with no callback. Center and enter should fire `onChangeOneChannel` with the current index, and a repeated center press should fire nothing. Any key before `show5CHController` should return false. While locked, a direction key should report `onSelecteView` and `getSelectedIndex` should be unchanged. Hiding a row's frame should make navigation step over it, for example left from 4 landing on 2 when 3 is gone.

@@ -5,12 +5,14 @@
  * margins and weights, and select frame 0. A tap on a frame turns its string tag back into an
  * index and goes through setSelectedIndex, which paints the focus border and reports to the
  * CH5MultiViewListener, unless setLock(true) is in effect, in which case only onSelecteView is
- * reported.
+ * reported. A remote control can drive the same selection: handleKeyEvent moves it between
+ * neighbouring frames on the direction keys and repeats the current one on the center key.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,22 @@
 
 	/**
 	 * -1 means nothing is selected; it holds after construction and just before show5CHController
-	 * selects frame 0.
+	 * selects frame 0. Remote keys are ignored while it is -1.
 	 */
 	private int selectedIndex;
 	private boolean isLock;
 
 	private CH5MultiViewListener ch5MultiViewListener;
+
+	/**
+	 * Neighbour tables for remote-control navigation, indexed by frame; -1 means there is no frame
+	 * in that direction. The two top frames sit over the outer bottom frames, and the middle bottom
+	 * frame goes up to the left top frame. Left and right stay inside a row and do not wrap.
+	 */
+	private static final int[] LEFT_NEIGHBOR = {-1, 0, -1, 2, 3};
+	private static final int[] RIGHT_NEIGHBOR = {1, -1, 3, 4, -1};
+	private static final int[] UP_NEIGHBOR = {-1, -1, 0, 0, 1};
+	private static final int[] DOWN_NEIGHBOR = {2, 4, -1, -1, -1};
 
 	private int lcdWidth = 0;
 	private int lcdHeight = 0;
@@ -235,6 +247,87 @@
 
 	public int getSelectedIndex() { return selectedIndex; }
 
+	/**
+	 * 리모컨 키 이벤트 처리
+	 * Only key-down events are handled; key-up events return false.
+	 * @param event
+	 *          KeyEvent 전달받은 키 이벤트
+	 * @return true if the key moved or repeated the selection, false if the caller should handle it
+	 */
+	public boolean handleKeyEvent(KeyEvent event) {
+		if(event.getAction() != KeyEvent.ACTION_DOWN) return false;
+		int keyCode = event.getKeyCode();
+		// Holding the center key would otherwise report onChangeOneChannel on every repeat, so
+		// repeats are swallowed without re-selecting.
+		if(isConfirmKey(keyCode) && event.getRepeatCount() > 0) return selectedIndex >= 0;
+		return moveSelection(keyCode);
+	}
+
+	/**
+	 * 방향키로 선택 이동
+	 * @param keyCode
+	 *          int KeyEvent 키 코드
+	 * @return true if the key was used, false if nothing is selected yet, the key is not a
+	 *          navigation key, or there is no frame in that direction
+	 */
+	public boolean moveSelection(int keyCode) {
+		if(selectedIndex < 0 || selectedIndex >= multiLayouts.size()) return false;
+
+		// The center key behaves like tapping the selected frame again.
+		if(isConfirmKey(keyCode)){
+			setSelectedIndex(selectedIndex);
+			return true;
+		}
+
+		int target = findNeighbor(selectedIndex, keyCode);
+		// At an edge the key is left to the caller, so focus can leave the grid.
+		if(target < 0) return false;
+
+		setSelectedIndex(target);
+		return true;
+	}
+
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private int findNeighbor(int index, int keyCode) {
+		int[] table;
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				table = LEFT_NEIGHBOR;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				table = RIGHT_NEIGHBOR;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				table = UP_NEIGHBOR;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				table = DOWN_NEIGHBOR;
+				break;
+			default:
+				return -1;
+		}
+
+		// Hidden frames, or frames in a hidden row, are stepped over in the same direction. Every
+		// table chain ends in -1, so the loop always stops.
+		int target = table[index];
+		while(target >= 0 && !isNavigable(target)){
+			target = table[target];
+		}
+		return target;
+	}
+
+	private boolean isNavigable(int index) {
+		View view = multiLayouts.get(index);
+		if(view.getVisibility() != View.VISIBLE) return false;
+		return !(view.getParent() instanceof View) || ((View) view.getParent()).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * While locked, taps and remote keys alike only report onSelecteView; the selection stays put.
+	 */
 	public void setLock(boolean isLock) {
 		this.isLock = isLock;
 	}
